The search screen's paging is unreliable. A pull-up rereads the search box, so editing the text and then pulling silently switches keyword and jumps to a larger page. The highlight keyword also changes before any rows for it arrive. If an earlier search answers after a newer one, its rows replace the newer results. Pulling up never stops, even after the server has returned every match.

Each search should stay tied to the keyword it started with, and only the newest answer should be shown. Rows should be highlighted with their own keyword. Pulling up should switch off once results run out and come back on with the next search. A pull-up without a search started first no longer searches the typed text.

Right now every search and every pull-up share one piece of state and one callback. The keyboard action and the search icon copy the box text into `key`, reset `pageSize` to 10 and call `onQueryAction(key,10)`. The pull-up runnable copies the box text into `key` again, adds 10 to `pageSize` and calls `onQueryAction(key,pageSize)`. All requests go out with the single `mNetCb`, whose `success` replaces `mToolsQueries` and notifies the adapter. The adapter highlights titles with `key`.

That sharing causes four distinct problems. First, a pull-up is not really a continuation of the search on screen. It is a fresh search on whatever the box says now. Say someone searches "abc", gets 10 rows, changes the box to "abd" and pulls. Today the request is `onQueryToolsAction(0, 20, pageTag, 0, "abd", mNetCb)`: a different keyword with a page size carried over from the old session. Second, because `key` is written before the request goes out, the rows still on screen for "abc" get bound with "abd" as the highlight text as soon as they scroll or redraw. If that request fails, they stay that way.

Third, `mNetCb` cannot tell one request from another. Suppose "abc" is searched and then "abd" is searched quickly. If the "abc" answer lands last, it overwrites the "abd" rows, and those rows are then highlighted with "abd". Fourth, nothing ever decides that the results are exhausted. The mode stays `PULL_FROM_END` for the life of the screen. If a keyword has 14 matches, a pull asking for 20 returns 14 and the next one asks for 30 and returns the same 14. This goes on for every pull, each time behind a loading prompt.

I want a search to be a session. Tapping search or pressing the keyboard action starts it. At that moment the box text is captured as the session keyword, the delivered size goes back to zero, and pulling up is switched back on. Both entry points call one private method for this instead of repeating the three statements. Pull-ups then ask for the same session keyword with 10 more rows than the last good answer delivered. Later edits to the box only matter when the next search starts. In the example above, the pull now sends `(0, 20, pageTag, 0, "abc")`.

For stale answers I considered keeping the single `mNetCb` and trying to recognise the request from the Retrofit `Response`. That only works on success, depends on URL details I would rather not rely on, and says nothing on failure. A small callback object per request is simpler. It carries the request number, the keyword and the size it asked for. `onQueryAction` bumps a counter just before sending and hands those three values to the new callback. When an answer arrives whose number is not the current counter, it does nothing at all. In particular it does not close the prompt or end the refresh animation. The newer request has shown its own prompt, and its own answer will close it. This is also why the counter only moves when a request is really sent. An empty keyword never reaches the network, so bumping there would strand a prompt that the dropped answer was supposed to close.

`mNetCb` is package-private and only ever used inside this class. Nothing outside it can use the field from the test packages, so replacing it with the per-request callback class is safe. `onQueryAction` keeps its public signature and its behaviour for a direct caller. It still shows the prompt, still ignores empty keywords and still sends offset 0 with the given size. The one difference is that it binds results to the keyword it was given rather than to whatever `key` happens to hold. The request arguments themselves are unchanged, so the server sees exactly what it sees today.

The highlight problem is fixed by changing what `key` means. It becomes the keyword of the rows currently on screen. Only a successful, current answer writes it, in the same step that replaces `mToolsQueries`, just before `notifyDataSetChanged`. An error or failure leaves both the rows and their highlight keyword as they were. That matches the existing rule that previous results stay on an empty or error response; now their highlighting stays consistent with them. The separate session keyword lives in its own field, read by pull-ups.

`pageSize` changes meaning too. Today it is the size of the last request sent, bumped even when the request fails or is never sent. I make it the size of the last request that actually delivered rows in the current session. It starts at 0 and is reset to 0 by a new search, and the first page asks for 10. The callback sets it to its request size only on success. A constant for the step of 10 replaces the bare literals in the new-search and pull-up paths. A failed pull-up now retries the same size instead of creeping upward. A first search that fails and is followed by a pull asks for 10, not 20.

For exhaustion, the rule is that a good answer with fewer rows than requested holds every match. The callback counts the returned list, treating a null list as zero as the adapter does. It sets the has-more flag to `count >= size` and switches the list mode to `Mode.DISABLED` when there is nothing more, or keeps `PULL_FROM_END` otherwise. This happens after `onRefreshComplete()`, so the spinner is already closed. Starting a new search turns `PULL_FROM_END` back on. Take the 14-match keyword again: the first page of 10 comes back full and pulling stays on. The pull for 20 returns 14, so `pageSize` becomes 20 and pulling is switched off. With the mode disabled a pull cannot start, but the delayed runnable also checks the flag and just completes the refresh. A pull-up already scheduled when an answer turns the flag off then sends nothing.

One visible difference for a user: a pull-up with text typed but no search started used to search that text. The session keyword is still null then. `StringUtils.isEmpty` presumably treats null as empty, as the existing guard implies, so `onQueryAction` just completes the refresh. I think that is right, because a pull-up is paging, not searching. The same holds after a search with an empty box: nothing is sent and the pull ends quietly, as the comment in `onQueryAction` already describes.

Edge cases I have checked. A pull-up started while a new search is pending uses the new session keyword and the reset size. It bumps the counter, so the first search's answer is dropped and the pull's answer, for the same keyword, is shown. The row-click handler still indexes `mToolsQueries` by position minus one. Since rows and list are replaced together, the clicked row always belongs to the list it indexes. The callback is an inner class, so it can reach `mRequestSeq`, `mPrt` and the adapter exactly as the anonymous `mNetCb` did.

Several comments become false and need rewriting. The header comment describes the reset-to-10 flow and the single callback. The `pageSize` and `key` docs change meaning. The `setMode` comment in `onCreate` should say that a short page turns pulling off. The pull-up comment says edits to the box change the keyword, which is no longer true. The `onQueryAction` comment about pulling with an empty box needs a small adjustment.

A test should pin down several things. First, a second search whose answer comes back before the first one's still shows the second search's rows. Second, a pull-up after editing the box still sends the original keyword, with size 20 after one full first page. Third, a pull-up whose answer is shorter than requested leaves the list in `Mode.DISABLED`, and a following search restores `PULL_FROM_END`. Fourth, a failed pull-up leaves the delivered size at its previous value. The intent extra handling read through `EXTAR_TAG` is untouched, so both existing launches keep passing the tag they pass today.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search over tool or handbook content and shows the results in a pull-to-refresh
- * list. A search from the keyboard's search action or the search icon resets the page size to 10
- * and calls onQueryAction, which shows a loading prompt and sends the request with mNetCb. The
- * callback replaces the whole result list and refreshes ToolsQueryAdapter. Pulling up at the list
- * end raises the page size by 10 and repeats the query from the first record, so more rows arrive
- * by fetching again. Tapping a row opens the detail screen for the chosen item.
+ * list. A search from the keyboard's search action or the search icon starts a new session bound
+ * to the text in the box at that moment: it asks for the first 10 rows and shows a loading prompt.
+ * Each request gets its own QueryCallback, and an answer overtaken by a newer request is dropped.
+ * A good answer replaces the whole result list together with the keyword used for highlighting.
+ * Pulling up at the list end repeats the query for the same keyword from the first record with 10
+ * more rows than the last good answer delivered, so more rows arrive by fetching again. A page
+ * shorter than asked for means every match is shown, and pulling up is switched off until the
+ * next search. Tapping a row opens the detail screen for the chosen item.
  */
 package com.sollaza.doctor.home.activity;
 
@@ -79,16 +82,38 @@
 	int pageTag=1;
 
 	/**
-	 * Number of records requested. It starts at 10, each new search resets it to 10, and each
-	 * pull-up raises it by 10.
-	 */
-	int pageSize=10;
-	
-	/**
-	 * Last search text. The adapter also uses it to highlight matches, so it must be set before
-	 * results are bound.
+	 * Number of rows asked for by the last request of the current search that got a good answer.
+	 * It is 0 until the first page of a search arrives, and a pull-up asks for PAGE_STEP more.
+	 */
+	int pageSize=0;
+
+	/**
+	 * Size of the first page of a search and the number of rows each pull-up adds.
+	 */
+	private static final int PAGE_STEP = 10;
+	
+	/**
+	 * Keyword of the results on screen. The adapter uses it to highlight matches, so it is set
+	 * only together with the results it belongs to.
 	 */
 	private String key;
+
+	/**
+	 * Keyword of the current search, taken from the box when the search starts. Pull-ups keep
+	 * using it even if the box is edited afterwards.
+	 */
+	private String mQueryKey;
+
+	/**
+	 * Number of the newest request sent. An answer to an older request is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * False once a good answer returns fewer rows than were asked for; pulling up is then off
+	 * until the next search.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * Current results, replaced as a whole on each good response. It is null until the first
@@ -107,7 +132,7 @@
 		mNotDataView.setImageResource(R.drawable.search_none_img);
 		mNotDataView.setBackgroundColor(Color.parseColor("#fcfcfc"));
 		// Only pulling from the list end is enabled, and that gesture drives the paging path in
-		// onRefreshListener.
+		// onRefreshListener. A short page switches it off until the next search turns it back on.
 		mPrt.setMode(Mode.PULL_FROM_END);
 		mQueryAdapter = new ToolsQueryAdapter();
 		mPrt.setAdapter(mQueryAdapter);
@@ -140,9 +165,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					key = mEdText.getText().toString();
-					pageSize=10;
-					onQueryAction(key,10);
+					startNewSearch();
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
@@ -156,56 +179,98 @@
 			finish();
 			break;
 		case R.id.doctor_search_img:
-			key = mEdText.getText().toString();
-			pageSize=10;
-			onQueryAction(key,10);
+			startNewSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
-	Callback<NetwrokToolsQuery> mNetCb =  new Callback<NetwrokToolsQuery>() {
-
-		@Override
-        public void success(NetwrokToolsQuery bean, Response response) {
+	/**
+	 * Starts a new search for the text in the box: the first page is asked for again and pulling
+	 * up is switched back on.
+	 */
+	private void startNewSearch() {
+		mQueryKey = mEdText.getText().toString();
+		pageSize = 0;
+		mHasMore = true;
+		mPrt.setMode(Mode.PULL_FROM_END);
+		onQueryAction(mQueryKey, PAGE_STEP);
+	}
+
+	/**
+	 * Callback for one request. It remembers the number, keyword and size of that request, so a
+	 * late answer can be recognised and rows are bound with the keyword they belong to.
+	 */
+	class QueryCallback implements Callback<NetwrokToolsQuery> {
+
+		private final int mSeq;
+		private final String mKey;
+		private final int mSize;
+
+		QueryCallback(int seq, String key, int size) {
+			mSeq = seq;
+			mKey = key;
+			mSize = size;
+		}
+
+		@Override
+		public void success(NetwrokToolsQuery bean, Response response) {
+			// A newer request is still on its way; its own answer closes the prompt and the
+			// refresh animation.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			// Both callbacks close the loading prompt and end the refresh animation first, so a
 			// pull-up spinner stops whatever the outcome.
 			Prompt.cloase();
 			mPrt.onRefreshComplete();
-			// On an empty or error response the previous results stay in the list; only the empty
-			// view changes.
+			// On an empty or error response the previous results and their highlight keyword stay
+			// in the list; only the empty view changes.
 			if(bean==null||bean.isError()) {
 				mPrt.setEmptyView(mNotDataView);
 				return;
 			}
-	        mToolsQueries = bean.mToolsQueries;
-	        mQueryAdapter.notifyDataSetChanged();
-        }
-		
+			key = mKey;
+			pageSize = mSize;
+			mToolsQueries = bean.mToolsQueries;
+			int count = mToolsQueries == null ? 0 : mToolsQueries.size();
+			// A page shorter than asked for holds every match, so further pulls would only fetch
+			// the same rows again.
+			mHasMore = count >= mSize;
+			mPrt.setMode(mHasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
+			mQueryAdapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public void failure(RetrofitError error) {
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			Prompt.cloase();
 			mPrt.onRefreshComplete();
 			mPrt.setEmptyView(mNotDataView);
 		}
-	};
+	}
 	
 	/**
 	 * 搜索
 	 * @param key
 	 */
 	public void onQueryAction(String key,int pageSzie) {
-		// An empty keyword sends nothing and only stops a running refresh, so pulling up with an
-		// empty box ends quietly.
+		// An empty keyword sends nothing and only stops a running refresh, so pulling up after a
+		// search started with an empty box ends quietly.
 		if(StringUtils.isEmpty(key)){
 			mPrt.onRefreshComplete();
 			return;
 		}
 		Prompt.jiazai(this, "加载中...");
+		// Each request gets its own number, and only the answer to the newest one is shown.
+		mRequestSeq++;
 		// Every request starts from the first record and asks for pageSzie rows, so a larger page
 		// replaces what is shown rather than adding to it.
-		NetworkClient.createDoctorHomeApi().onQueryToolsAction(0, pageSzie, pageTag,0, key, mNetCb);
+		NetworkClient.createDoctorHomeApi().onQueryToolsAction(0, pageSzie, pageTag,0, key,
+				new QueryCallback(mRequestSeq, key, pageSzie));
 	}
 	
 	
@@ -271,10 +336,11 @@
 		
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// After a 500 ms delay this logs which list was pulled, by its view id, then rereads
-			// the search box and asks for ten more rows than last time. For example, after a
-			// search and two pulls the request size is 30. Because the text is read again, an
-			// edited box changes the keyword used for the larger page.
+			// After a 500 ms delay this logs which list was pulled, by its view id, then asks for
+			// PAGE_STEP more rows than the last good answer delivered, for the keyword the search
+			// started with. For example, after a search and two pulls that each came back full the
+			// request size is 30. Text typed into the box since then takes effect only with the
+			// next search.
 			refreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -294,9 +360,12 @@
 						DLog.d("defaulut on pull");
 						break;
 					}
-					key = mEdText.getText().toString();
-					pageSize+=10;
-					onQueryAction(key,pageSize);
+					// An answer that arrived meanwhile may have shown every match already.
+					if (!mHasMore) {
+						mPrt.onRefreshComplete();
+						return;
+					}
+					onQueryAction(mQueryKey, pageSize+PAGE_STEP);
 				}
 			}, 500);
 		}
